While audio plays, the player keeps an entry in the notification shade, but the moment it is paused that entry disappears. A listener who pauses and moves to another app loses both the reminder of what was on and the shortcut back. Let a screen opt in, through `setKeepNotifyOnPause(boolean)`, to keeping the entry while paused. It should then say that playback is paused, show the same programme title, not alert again when it replaces the playing entry, and be swipeable. Changing the option during a pause should take effect at once. Screens that do not opt in must behave as they do today.

The player ties its notification tightly to one state. `onStatePlaying` sets the radio flag true and calls `simpleNotify`, while `onStatePause` sets the flag false and calls `clearNotify`. Pausing is therefore treated like a full stop as far as the notification shade is concerned. The entry goes away even though the session is still there and the listener most likely means to come back to it.

That is a sensible default for a short clip but an awkward one for radio. Someone who pauses to take a call and then opens another app has nothing in the shade telling them which programme was on, and no entry to tap to return. The notification already holds the right content, namely the title taken from `titleTextView` and an intent for `MainActivity`. What it lacks is a way to describe a paused session honestly.

I want this to be opt-in. `LiveFragmentDanghong` creates the player with its one-argument constructor, and `RadioLiveFragment` holds one as a field and drives `changeUiToPreparing` and `playingBg` directly. Neither asks for anything new, and the two screens may well want different behaviour. A boolean that starts false leaves both exactly where they are, and whichever screen wants the paused entry calls `setKeepNotifyOnPause(true)`.

The simplest alternative is to drop the `clearNotify` call from `onStatePause`. I reject that because the existing entry would stay up reading "正在收听...", which claims audio is playing when it is not, and it would still be ongoing, so the listener could not swipe it away. Keeping the entry is only useful if its wording and its dismissibility change along with the state.

Another alternative is a second method that builds a separate paused notification. It would have to repeat the channel setup, icons, intent and silent settings, and the two copies would drift apart over time. Giving `simpleNotify` a `paused` parameter keeps one builder and one posting path, so the paused form replaces the playing form instead of sitting beside it. The method is private, so changing its signature affects no other class.

Take a title of "Morning News". On play, today's code sets the ticker to "正在收听Morning News", the content title to the channel name followed by "    正在收听...", and the content text to "Morning News", with ongoing true. Under the new code `simpleNotify(false)` goes through the else branch and produces those same strings, and `setOngoing(!paused)` evaluates to true. The playing entry does not change.

Now pause that programme. Today `onStatePause` ends in `clearNotify` and the entry vanishes. With the option off, `updatePauseNotify` takes its else branch and makes that same call, so the result is the same. With the option on, it calls `simpleNotify(true)`: the ticker becomes "已暂停Morning News", the content title becomes the channel name followed by "    已暂停", the content text stays "Morning News", and ongoing is false, so a swipe removes it.

The paused form also sets `setOnlyAlertOnce(true)`. It normally replaces an entry that is already showing, and the listener has just pressed pause, so drawing attention again would be noise. I leave that call out of the playing branch, because adding it there would alter how a resumed programme announces itself, and nobody is asking for that.

The radio flag must not move with the notification. `App.getInstance().setRadioPlaying(false)` still runs on pause whichever way the option is set, because the audio really has stopped. An entry in the shade and a claim that audio is playing are now two separate things, and any screen reading the flag should keep getting the truthful answer.

The option can change while the player is already paused, and a setter that only stored the value would then feel broken until the next pause. So the setter checks `state == STATE_PAUSE` and applies the choice straight away, posting the paused entry when switched on and clearing it when switched off. In any other state it only records the value, since a playing entry is correct either way.

The setter returns early when the value is not changing. Without that, a screen that calls `setKeepNotifyOnPause(true)` every time it becomes visible would bring back a paused entry the listener had just swiped away. Routing both the setter and `onStatePause` through `updatePauseNotify` means the rule for what a pause shows lives in one place.

The paused entry leaves the shade on a swipe, or when a state hook that clears the notification runs, and resuming overwrites it with the playing form. What I still have to check is that the screens release the player when they are destroyed, so that a paused entry does not outlive them. The library probably passes through its normal state on release, which would clear it. Even if a screen missed that, the entry is not ongoing, so the listener can still get rid of it.

Several comments become false and need to follow the behaviour. The class header says every state hook other than playing cancels the notification, which now has an exception. The builder comment says the title is read when playback starts, while it is now also read on pause. The note about ongoing describes every notification, and it should describe only the playing one.

A test should pin down the default first: play then pause with no opt-in leaves no active notification and the flag false. With the option on, the same sequence should leave exactly one entry, with the paused title, the unchanged content text and no ongoing flag, and resuming should turn it back into the ongoing playing form. Two more cases cover the setter: switching the option during a pause posts or clears at once, and repeating the same value does not repost.

@@ -1,10 +1,11 @@
 /*
  * Audio-style player built on JzvdStd with its own layout, where a background image spins while
  * media is preparing or playing and stops in the other UI states. Each playback state hook also
- * updates the app-wide radio-playing flag and the ongoing status-bar notification. Only the
- * playing state sets the flag true and posts the notification; every other state hook sets it
- * false and cancels it. The NotificationManager that simpleNotify obtains is kept in a field so
- * clearNotify can cancel the same notification later.
+ * updates the app-wide radio-playing flag and the status-bar notification. Only the playing state
+ * sets the flag true and posts the ongoing notification; every other state hook sets it false and
+ * cancels it, except that pausing leaves a dismissible "paused" notification when
+ * setKeepNotifyOnPause(true) was called. The NotificationManager that simpleNotify obtains is
+ * kept in a field so clearNotify can cancel the same notification later.
  */
 package com.talratix.ytnews.view;
 
@@ -37,6 +38,12 @@
      */
     public ImageView playingBg;
 
+    /**
+     * Whether pausing replaces the playing notification with a paused one instead of cancelling
+     * it. Off by default.
+     */
+    private boolean keepNotifyOnPause;
+
     public JzvdStdMp3(Context context) {
         super(context);
     }
@@ -54,6 +61,36 @@
     public void init(Context context) {
         super.init(context);
         playingBg = findViewById(R.id.radio_playbg);
+    }
+
+    /**
+     * Chooses what happens to the status-bar notification when playback is paused.
+     *
+     * @param keep true to leave a notification that says playback is paused and can be swiped
+     *             away, false to remove the notification on pause
+     */
+    public void setKeepNotifyOnPause(boolean keep) {
+        // Setting the same value again must not bring back a paused notification that the user has
+        // already swiped away.
+        if (keepNotifyOnPause == keep) {
+            return;
+        }
+        keepNotifyOnPause = keep;
+        //当前已暂停时立即生效
+        if (state == STATE_PAUSE) {
+            updatePauseNotify();
+        }
+    }
+
+    /**
+     * Shows or removes the notification for the paused state, depending on keepNotifyOnPause.
+     */
+    private void updatePauseNotify() {
+        if (keepNotifyOnPause) {
+            simpleNotify(true);
+        } else {
+            clearNotify();
+        }
     }
 
     @Override
@@ -147,7 +184,7 @@
         // The flag lives on the App singleton, so other screens can read whether audio is playing.
         App.getInstance().setRadioPlaying(true);
         //发送通知栏消息，播放中
-        simpleNotify();
+        simpleNotify(false);
     }
 
     @Override
@@ -177,9 +214,10 @@
     @Override
     public void onStatePause() {
         super.onStatePause();
-        App.getInstance().setRadioPlaying(false);
-        //清除通知栏消息
-        clearNotify();
+        // The flag goes false even when a paused notification stays, since no audio is playing.
+        App.getInstance().setRadioPlaying(false);
+        //根据设置保留暂停通知或清除通知栏消息
+        updatePauseNotify();
     }
 
     @Override
@@ -205,7 +243,13 @@
      */
     NotificationManager manger;
 
-    private void simpleNotify() {
+    /**
+     * Posts the notification for the current title. The playing and paused forms share one id, so
+     * posting one replaces the other.
+     *
+     * @param paused true for the dismissible paused form, false for the ongoing playing form
+     */
+    private void simpleNotify(boolean paused) {
         String notifyID = "ytnews_radio"; // 通知ID
         String notifyChannelName = "烟台时刻"; // 渠道名称
         manger = (NotificationManager) getContext().getSystemService(Context.NOTIFICATION_SERVICE);
@@ -218,14 +262,23 @@
             manger.createNotificationChannel(channel);
         }
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getContext(), notifyID);
-        // Ticker and content text use the title shown in the player at the moment playback starts.
-        builder.setTicker("正在收听" + titleTextView.getText().toString());//显示在status bar上的信息
-        builder.setContentTitle(notifyChannelName + "    正在收听...");//显示在下拉箭头后展开的条上的标题
-        builder.setContentText(titleTextView.getText().toString());//一个内容
+        // Ticker and content text use the title shown in the player at the moment of posting, which
+        // is when playback starts or is paused.
+        String title = titleTextView.getText().toString();
+        if (paused) {
+            builder.setTicker("已暂停" + title);//显示在status bar上的信息
+            builder.setContentTitle(notifyChannelName + "    已暂停");//显示在下拉箭头后展开的条上的标题
+            // Normally replaces the playing notification, so it should not alert a second time.
+            builder.setOnlyAlertOnce(true);
+        } else {
+            builder.setTicker("正在收听" + title);//显示在status bar上的信息
+            builder.setContentTitle(notifyChannelName + "    正在收听...");//显示在下拉箭头后展开的条上的标题
+        }
+        builder.setContentText(title);//一个内容
         builder.setAutoCancel(false);//是否自动取消，设置此消息在状态栏点击消息后自动清
-        // Ongoing with no auto-cancel keeps the notification in place until clearNotify removes
-        // it.
-        builder.setOngoing(true);
+        // While playing, ongoing with no auto-cancel keeps the notification in place until
+        // clearNotify removes it. The paused form is not ongoing, so the user can swipe it away.
+        builder.setOngoing(!paused);
         builder.setSmallIcon(R.mipmap.ic_push);//状态栏小图标，只能用alpha图层的图片进行设置，颜色透明无法区分
         builder.setLargeIcon(BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));//通知点开时的图标
         Intent intent = new Intent(getContext(), MainActivity.class);
